The opacity panel forgets what the user chose. Dragging the seek bar updates the label and the listener, but neither the stored value the panel falls back to nor the shared opacity follows. Button steps also leave the shared opacity at its start value. When the panel is shown again, its label reverts to the old number even though the seek bar shows the new one. Drags and steps should both leave the remembered value and the shared opacity equal to what is on screen.

Two pieces of state stand behind what the panel shows. `currentValue` is the value that programmatic progress changes are forced back to. `EditorDefaults.opacity` is the shared opacity: it seeds the seek bar in `onCreateView`, and `refreshValueText` writes it into the label when the fragment becomes visible. In `onProgressChanged`, the user branch (`b` true) updates the label through `ViewMathUtils.showProgress` and calls `onRateChanged`. It touches neither field. The programmatic branch re-applies `currentValue` and reports it, but never writes it back to the shared opacity either. A button step does update `currentValue` before calling `setProgress`, but `EditorDefaults.opacity` keeps its start value.

Take an example. Arguments give opacity 40, so `currentValue` and the seek bar both hold 40. The user drags to 70: the label reads 70, but `currentValue` is still 40 and so is the shared opacity. When the fragment becomes visible again, `setUserVisibleHint` calls `refreshValueText`, which writes "40" into the label next to a seek bar at 70. The stale `currentValue` causes a second problem. Any later programmatic progress change that is not a button step, such as the seek bar restoring its own saved progress, arrives with `b` false. It gets snapped back to 40 and reported through `onWidthChanged(40)`, undoing the drag.

I want to fix this at the one place every value change already passes through, which is `onProgressChanged`. In the user branch I store `seekBar.getProgress()` into `currentValue` and into `EditorDefaults.opacity` before the label and listener calls. In the programmatic branch I write the re-asserted `currentValue` into `EditorDefaults.opacity`. I could instead update the shared value in `stepUp`/`stepDown` and in `onStopTrackingTouch`. That would miss the repeat task, which probably sets `currentValue` and calls `setProgress` directly. It would also leave the value wrong during a drag until the finger lifts. The callback covers drags, single steps and held-button repeats alike. With the fix, the example drag to 70 leaves both fields at 70, and the refresh shows 70. A right press from 70 sets `currentValue` to 71, the callback fires with `b` false, and the shared opacity becomes 71.

Callers will notice one change: `EditorDefaults.opacity` now follows the panel while it is in use, so `refreshValueText` called from outside shows the latest value and not the one the panel opened with. The listener still receives the same calls in the same order. `onCreateView` sets progress before the listener is attached, so the initial value still fires no callback and writes nothing. Re-creating the view now seeds the seek bar from the last chosen value and not the original argument. The comment on `currentValue` says it is set only by button steps, which will no longer be true, so it has to be corrected.

A test should drag to a value, then make the fragment visible, and check that the label and `EditorDefaults.opacity` both equal the dragged value. A second test should press and release a button and check that the shared opacity moved by one, and stays put at the 0 and max bounds.

@@ -31,7 +31,8 @@
     public ImageView rightButton;
     public Handler repeatHandler;
     /**
-     * Last value set by a button step; programmatic progress changes are forced back to it.
+     * Last value set by a button step or a user drag; programmatic progress changes are forced
+     * back to it, and it is mirrored into EditorDefaults.opacity.
      */
     public int currentValue;
     /**
@@ -196,7 +197,11 @@
     public final void onProgressChanged(final SeekBar seekBar, final int currentValue, final boolean b) {
         // User drags update the label and send onRateChanged. Programmatic changes, such as button
         // steps, reassert currentValue, send onWidthChanged and write that value to the label.
+        // Both paths keep currentValue and the shared opacity equal to the shown value, so a later
+        // programmatic change or label refresh does not bring back an older value.
         if (b) {
+            this.currentValue = seekBar.getProgress();
+            EditorDefaults.opacity = this.currentValue;
             if (this.valueText != null) {
                 ViewMathUtils.showProgress(seekBar, this.valueText);
             }
@@ -208,6 +213,7 @@
             if (this.seekBar != null) {
                 this.seekBar.setProgress(this.currentValue);
             }
+            EditorDefaults.opacity = this.currentValue;
             if (this.listener != null) {
                 this.listener.onWidthChanged(this.currentValue);
             }
